The collection report test proves that the Excel and PDF export buttons leave a non-empty file behind, and nothing more. A truncated workbook, a half-written PDF, or a plain text file with the right name would all pass. The PDF share is only checked for its action, not for carrying a document. The test should wait until each export is a complete file of its kind, fail when it never becomes one, and confirm that the share intent attaches something. That way a broken export is caught here rather than by a user opening the file.

The test builds a library with three payments, opens the collection screen, and checks the total before and after the cash filter. It then presses the two export buttons. For the workbook it waits until `Excel/Collection_Report_Total_Cash.xlsx` under the external files directory has a length greater than zero. For the PDF it takes the intent the screen starts, checks that its action is `Intent.ACTION_SEND`, and waits until `PDF/Collection_Report_Total_Cash.pdf` has a length greater than zero.

A length above zero is a weak signal for both files. The export runs after the click and finishes asynchronously, as the comments say. So the first moment the length turns positive may come while the writer is still streaming bytes, and the await stops there. If the exporter throws halfway, a partial file stays on disk and the test passes. If the screen ever wrote the wrong format under the right name, the test would pass too, for example CSV text in the `.xlsx` file or an image in the `.pdf` file.

Both formats have cheap markers of completeness that need only the standard library.

An `.xlsx` file is a zip archive. A zip that is still being written, or was cut off, has no central directory at its end, so `java.util.zip.ZipFile` refuses to open it. A workbook that does open must hold `xl/workbook.xml` and at least one part under `xl/worksheets/`.

A PDF starts with `%PDF-` and ends with the `%%EOF` marker, possibly followed by a newline. A cut-off PDF lacks the trailer.

I turn both checks into boolean helpers rather than assertions. The existing `await` takes a condition and keeps polling it. If the condition itself is "the file is complete", a read that catches the writer mid-stream just returns false and is retried, instead of failing the test on a race. That is why the helpers catch `IOException` and return false rather than letting it escape. A missing file, an empty file and a half-written archive all land on false.

I keep an explicit `file.length() == 0` early return. It states the old condition plainly and avoids opening a zip over nothing. A missing file also reports length 0, so that case is covered.

The other option is to keep the length await and assert the format afterwards. That would still race with the writer, so I do not take it.

Two examples show the difference. Take the cash-filtered workbook just after the writer has flushed its first local file header, say a few hundred bytes. Today `length() > 0` is true and the test moves on. With the new condition `new ZipFile(file)` throws a `ZipException`, the helper returns false, and the await keeps polling until the archive closes and both required parts can be found. Now take a PDF holding only `%PDF-1.4` and some object streams with no trailer yet. Today it passes as soon as the first byte lands. Now `text.trim().endsWith("%%EOF")` is false until the writer finishes, and if it never finishes the await gives up and the test fails.

I read the PDF as ISO-8859-1. That maps every byte to one char, so binary stream content cannot break the decoding. Trimming before the `endsWith` allows for the trailing newline most writers put after `%%EOF`.

For the share, the test currently discards the started intent after reading its action. Sharing a document through `ACTION_SEND` needs the document attached, and that probably means the screen puts a content URI in `Intent.EXTRA_STREAM`, built through the file provider that `Shared.freshFileProvider()` sets up. I keep the intent in a local variable, keep the action assertion unchanged, and add a non-null check on `getParcelableExtra(Intent.EXTRA_STREAM)`. This still has to be checked against the screen's share code. An intent with the right action but nothing attached would be exactly the silent failure a user meets when the share sheet offers an empty message.

The file names, directories, totals and item counts stay as they are. Every existing assertion remains, and the two awaits become strictly stronger conditions, because a complete workbook or PDF can never have length zero. The imports grow by `assertNotNull`, `IOException`, `StandardCharsets`, `Files` and `ZipFile`. The file header says the exports are "checked" after each button, so I make it say what the check now is. The new helpers are private to the test class, so nothing else depends on them.

What the test now pins down is clear. The cash-filtered export produces a readable workbook with at least one sheet and a well-formed PDF. The PDF button hands a stream to the share intent. A read that catches a slow writer mid-stream cannot fail the test, because every failed read is retried by `await`.

@@ -3,12 +3,14 @@
  * checks the payment-method filter from the menu's bottom sheet, and the Excel and PDF exports
  * written under the app's external files directory. Three payments are set up: two full or partial
  * plan payments in cash and one online part-payment. Totals are then compared before and after
- * filtering, and the exported files are checked after each export button.
+ * filtering, and after each export button the test waits for the exported file to be complete: a
+ * workbook that opens as a zip with a sheet in it, and a PDF with its header and end-of-file marker.
  */
 package com.fenbevex.golibrary.collection.activity;
 
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.zip.ZipFile;
 
 /** F1: the collection report by period and payment method, with its Excel and PDF exports. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +73,44 @@
         // Excel workbook and PDF are written where the screen writes them; the PDF is shared.
         File base = new File(screen.getExternalFilesDir(""), "GoLibrary/Collection Report");
         screen.findViewById(R.id.tv_generate_excel).performClick();
-        // The export file name carries the applied filter ("Total_Cash"); waiting for a non-empty
-        // file covers the write finishing after the click.
-        await(() -> new File(base, "Excel/Collection_Report_Total_Cash.xlsx").length() > 0);
+        // The export file name carries the applied filter ("Total_Cash"); waiting for a complete
+        // workbook covers the write finishing after the click, and a partial one is retried.
+        await(() -> isCompleteWorkbook(new File(base, "Excel/Collection_Report_Total_Cash.xlsx")));
         screen.findViewById(R.id.tv_generate_pdf).performClick();
-        // The PDF button shares the document with an ACTION_SEND intent, while the file itself
-        // appears asynchronously.
-        assertEquals(Intent.ACTION_SEND, Shared.nextStarted(screen).getAction());
-        await(() -> new File(base, "PDF/Collection_Report_Total_Cash.pdf").length() > 0);
+        // The PDF button shares the document with an ACTION_SEND intent carrying the file as a
+        // stream, while the file itself appears asynchronously.
+        Intent shared = Shared.nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        await(() -> isCompletePdf(new File(base, "PDF/Collection_Report_Total_Cash.pdf")));
+    }
+
+    /**
+     * True once the file is a whole Office Open XML workbook: a zip archive that opens, holding the
+     * workbook part and at least one worksheet. A zip still being written does not open yet.
+     */
+    private static boolean isCompleteWorkbook(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("xl/workbook.xml") != null
+                    && zip.stream().anyMatch(entry -> entry.getName().startsWith("xl/worksheets/"));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** True once the file is a whole PDF: the "%PDF-" header first and the "%%EOF" marker last. */
+    private static boolean isCompletePdf(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            return text.startsWith("%PDF-") && text.trim().endsWith("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
